The crop editor takes a modifier from its caller and then ignores it. Padding, size or any other layout setting passed in has no effect, and passing a different modifier later does not redraw the editor. The caller's modifier should be applied, with the editor filling whatever space it leaves, and a changed modifier should lead to a new layout like any other changed argument. Callers that pass null must keep today's full-size result. The bookkeeping that decides whether to redraw is also written as bare numbers per parameter; it should become readable while the modifier joins it.

The function declares a modifier as its first parameter, but nothing that draws ever uses it. Once the body runs, resolvedModifier is set to Modifier.Companion, and the layout modifier is built from that. Only the skipped branch picks up the caller's value, and it does so merely to hand it to the restart. A screen that asks for padding around the editor gets an editor without padding, and nothing tells the author why.

There is a second half to the problem. The flag word starts as i | 6, which sets both deciding bits of the modifier slot and so declares the modifier static. Even if the body used the argument, a later change to it would go unnoticed whenever the state, colour, bitmap and callback stay the same. Using the value and comparing the value have to arrive together, because either one alone leaves a half-working parameter.

Some numbers make this concrete. Take i equal to 0, so that every slot is undecided, and a recomposition where only the modifier differs. Today the word becomes 6 + 16 + 128 + 1024 + 8192, which is 9366. Masked with 9363 that gives 9362, the test against 9362 finds no difference, and the body is skipped although the caller passed something new.

With the modifier compared like the rest, the same call records 4 in its slot instead of 6. The word is 9364, masking with 9363 gives 9360, and that differs from 9362, so the body runs. If the modifier is equal to the previous one, the slot records 2, the word is exactly 9362, and the body is skipped as before. The existing mask already has room for this parameter, so the skip rule itself does not need a new shape.

Null needs care. The forced slot suggests that some callers probably pass null and rely on the empty modifier taking its place. I keep that by resolving null to Modifier.Companion. The resolution belongs before the comparison, not inside the body: a restart carries the resolved modifier, so if the raw null were compared first and Modifier.Companion later, the two would look like a change and cause a needless run. Compared after resolution, they are one value.

Resolving early also simplifies the two branches. At present the run branch and the skipped branch assign different things to resolvedModifier, so what a restart replays depends on which way the last composition went. With a single assignment at the top, both paths carry the same modifier, and the assignment after skipToGroupEnd has no purpose any more. The comment there, which describes the difference, has to change with it.

Order matters when the modifier is combined with the fill. The line that builds filledModifier already chains fillMaxSize after resolvedModifier, and that is the order I want: the caller's padding or fixed size constrains first and the editor fills what remains. Putting the fill first would let the editor claim the space before the caller had a say. I leave the expression alone and state the reason next to it, since until now the order made no visible difference.

The smallest fix would be one more block with the constants 6, 4 and 2. I decide against it because the function already spells out 48, 384, 3072 and 24576, each with its own pair of result bits, and then 57344 and 16384 four more times for the callback. Each number is a slot position multiplied into a bit pattern, and a wrong digit would compile and silently skip or repeat work. Adding a fifth hand-computed set makes that worse.

So I name the slot positions and the values a slot can hold, and let three small private helpers do the shifting: one asks whether a slot is undecided, one places the result of a comparison, and one asks whether a slot says changed. Bit 0 is the force bit, so the slots start at 1, 4, 7, 10 and 13. The undecided mask for the state is then 3 shifted by 4, which is 48, and for the callback 3 shifted by 13, which is 24576. Both match the literals in use now.

The callback check has to keep its exact meaning. It looks at all three bits of the slot, 7 shifted by 13 or 57344, and asks for precisely 16384. A static callback carries 24576 in that slot, which is not equal, so the cached actions are not rebuilt. Testing only whether the changed bit is set would get that case wrong, so the helper compares the whole slot. I keep the four local flags separate, one beside each remembered read, because those reads depend on position and I do not want to disturb them.

A caller that has already decided the modifier slot keeps its say. If i arrives with 6 in the low bits, no comparison takes place and the slot stays static; if it arrives with 4, the word now keeps that 4 and the body runs, where today the forced 6 hides it. Bit 0 passes through untouched, so a forced run still runs. The helpers are private and the method signature stays as it is, so existing calls compile unchanged.

What callers can notice is limited to the modifier. Anyone passing null or the empty modifier gets the same full-size editor. Anyone passing a real modifier sees it take effect for the first time, which is the purpose, but it is worth checking whether some screen passes one that was harmless only because it was ignored. An undecided modifier also costs one extra comparison per composition, the same price every other parameter already pays.

A test should compose the editor with a padding modifier and confirm that the layout is inset, then change only the padding and confirm that it is laid out again. It should also confirm that recomposing with an equal modifier skips the body, that switching between null and Modifier.Companion does not count as a change, and that a restart keeps the padding. Replacing only the callback should still rebuild the cached actions, which guards the rewritten slot check.

@@ -1,8 +1,9 @@
 /*
  * A composable that draws the crop editor. It reads the box, image and crop rectangles, the aspect
  * ratio, the translation and the gesture flag from a CropModeState, wraps the event callback in
- * four remembered action objects, and passes everything to CropImageLayout.render filling the
- * available size. If the state or the bitmap is null, it draws nothing and only registers a
+ * four remembered action objects, and passes everything to CropImageLayout.render. The caller's
+ * modifier comes first and the editor fills the size it leaves; a null modifier counts as the
+ * empty one. If the state or the bitmap is null, it draws nothing and only registers a
  * restart. Every exit registers a CropPixelContentSupplier restart so the runtime can call this
  * function again with the same arguments.
  */
@@ -21,40 +22,70 @@
 
 public abstract class CropModeRenderer {
 
+    // Bit 0 of the changed-flag word forces the body to run. Above it, each parameter owns a slot
+    // of three bits. These are the values inside one slot; both bits together mean "static".
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_DECIDED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    // Bit offsets of the slots, in parameter order.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int STATE_SLOT = 4;
+    private static final int COLOR_SLOT = 7;
+    private static final int BITMAP_SLOT = 10;
+    private static final int CALLBACK_SLOT = 13;
+
+    // The word in which every slot says "same": 2 + 16 + 128 + 1024 + 8192 = 9362.
+    private static final int ALL_SAME = (SLOT_SAME << MODIFIER_SLOT) | (SLOT_SAME << STATE_SLOT)
+            | (SLOT_SAME << COLOR_SLOT) | (SLOT_SAME << BITMAP_SLOT) | (SLOT_SAME << CALLBACK_SLOT);
+
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & (SLOT_DECIDED << slot)) == 0;
+    }
+
+    private static int slotFlag(boolean differs, int slot) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << slot;
+    }
+
+    private static boolean hasChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (SLOT_CHANGED << slot);
+    }
+
     /**
-     * The int i is the caller's changed-flag word, with three bits per parameter. The modifier
-     * slot is forced to the "static" value (i | 6), so only the state, colour, bitmap and callback
-     * are compared.
+     * The int i is the caller's changed-flag word, with three bits per parameter. Every slot that
+     * the caller left undecided is compared here, the modifier's included.
      */
     public static final void renderCropMode(Modifier modifier, CropModeState cropModeState, long j, Bitmap bitmap, UnaryFunction unaryFunction, CompositionOperator compositionOperator, int i) {
         int changed;
         Composer startRestartGroup = (Composer) compositionOperator;
         startRestartGroup.startRestartGroup(736254632);
+        // Resolve a missing modifier before comparing, so null and the empty modifier count as the
+        // same value.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
         // Collect bit flags for the parameters that changed since the last composition.
-        int i2 = i | 6;
+        changed = i;
         // Each block runs only when the caller left that slot undecided. It asks the composer
         // whether the value differs and records changed (the higher bit) or same (the lower bit).
         // For example, an unchanged state adds 16 and a changed one adds 32.
-        if ((i & 48) == 0) {
-            changed = (startRestartGroup.changed(cropModeState) ? 32 : 16) | i2;
-        } else {
-            changed = i2;
+        if (isUndecided(i, MODIFIER_SLOT)) {
+            changed |= slotFlag(startRestartGroup.changed(resolvedModifier), MODIFIER_SLOT);
         }
-        if ((i & 384) == 0) {
-            changed |= startRestartGroup.changed(j) ? 256 : 128;
+        if (isUndecided(i, STATE_SLOT)) {
+            changed |= slotFlag(startRestartGroup.changed(cropModeState), STATE_SLOT);
         }
-        if ((i & 3072) == 0) {
-            changed |= startRestartGroup.changed(bitmap) ? 2048 : 1024;
+        if (isUndecided(i, COLOR_SLOT)) {
+            changed |= slotFlag(startRestartGroup.changed(j), COLOR_SLOT);
         }
-        if ((24576 & i) == 0) {
-            changed |= startRestartGroup.changed(unaryFunction) ? 16384 : 8192;
+        if (isUndecided(i, BITMAP_SLOT)) {
+            changed |= slotFlag(startRestartGroup.changed(bitmap), BITMAP_SLOT);
         }
-        Modifier resolvedModifier;
-        // The mask 9363 keeps the "same" bit of each slot plus bit 0. If all four compared params
-        // are unchanged, the result is 2+16+128+1024+8192 = 9362, and the body is skipped unless
-        // bit 0 forces it to run.
-        if (startRestartGroup.shouldExecute((changed & 9363) != 9362, changed & 1)) {
-            resolvedModifier = Modifier.Companion;
+        if (isUndecided(i, CALLBACK_SLOT)) {
+            changed |= slotFlag(startRestartGroup.changed(unaryFunction), CALLBACK_SLOT);
+        }
+        // The mask keeps the "same" bit of each slot plus bit 0. If all five params are unchanged,
+        // the body is skipped unless bit 0 forces it to run.
+        if (startRestartGroup.shouldExecute((changed & (ALL_SAME | 1)) != ALL_SAME, changed & 1)) {
             boolean traceKey = ComposerKt.isTraceInProgress();
             // With no state or bitmap there is nothing to lay out, so the group ends early and
             // restart mode 0 is scheduled before returning.
@@ -66,6 +97,7 @@
                 }
                 return;
             }
+            // The caller's modifier goes first, so the editor fills only the space it leaves.
             Modifier filledModifier = resolvedModifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             FrameStore cropBoxRect = cropModeState.getCropBoxRect();
             FrameStore frameStore = cropModeState.getCropImageRect();
@@ -75,10 +107,10 @@
             boolean z = cropModeState.isGestureOperating();
             // Cached callbacks are recreated whenever the event handler changed.
             Object emptyMarker = Composer.Companion.getEmpty();
-            // The value 16384 inside the callback slot (mask 57344) means the callback changed.
+            // The callback slot must say exactly "changed"; a static callback does not count.
             // The four cached actions are then rebuilt so they do not hold a stale callback. They
             // are also built on first composition, when the slot holds the empty marker.
-            boolean z2 = (changed & 57344) == 16384;
+            boolean z2 = hasChanged(changed, CALLBACK_SLOT);
             // Remembered values are read by position, so these four reads must keep the same order
             // and count on every composition.
             Object rapidConstrain = startRestartGroup.rememberedValue();
@@ -87,21 +119,21 @@
                 startRestartGroup.updateRememberedValue(rapidConstrain);
             }
             UnaryFunction blockAction = (UnaryFunction) rapidConstrain;
-            boolean z3 = (changed & 57344) == 16384;
+            boolean z3 = hasChanged(changed, CALLBACK_SLOT);
             Object anamorphicAnchor = startRestartGroup.rememberedValue();
             if (z3 || anamorphicAnchor == emptyMarker) {
                 anamorphicAnchor = new CropSetterAction(unaryFunction, (byte) 24);
                 startRestartGroup.updateRememberedValue(anamorphicAnchor);
             }
             Supplier2 supplier22 = (Supplier2) anamorphicAnchor;
-            boolean z4 = (changed & 57344) == 16384;
+            boolean z4 = hasChanged(changed, CALLBACK_SLOT);
             Object rapidEnd = startRestartGroup.rememberedValue();
             if (z4 || rapidEnd == emptyMarker) {
                 rapidEnd = new CropSetterAction(unaryFunction, (byte) 25);
                 startRestartGroup.updateRememberedValue(rapidEnd);
             }
             Supplier2 supplier23 = (Supplier2) rapidEnd;
-            boolean z5 = (changed & 57344) == 16384;
+            boolean z5 = hasChanged(changed, CALLBACK_SLOT);
             Object rapidEnd2 = startRestartGroup.rememberedValue();
             if (z5 || rapidEnd2 == emptyMarker) {
                 rapidEnd2 = new CropBlockAction(unaryFunction, (byte) 24);
@@ -112,9 +144,8 @@
             CropImageLayout.render(filledModifier, j, bitmap, cropBoxRect, frameStore, frameStore2, aspectRatio, imageTranslation, z, blockAction, supplier22, supplier23, (UnaryFunction) rapidEnd2, startRestartGroup, 2097152 | ((changed >> 3) & 1008));
         } else {
             // Skipped: the runtime keeps the previous output, and the restart captures the
-            // caller's modifier instead of Modifier.Companion.
+            // same resolved modifier as a full run.
             startRestartGroup.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         // The original i, not the computed flags, is captured, so a restart recomputes change
         // detection from the caller's view.
